The audio sender always records at a fixed 16000 Hz. On a device that rejects that rate for stereo 16-bit input, the recorder is never created. The streamer is still handed an invalid buffer size, and starting the stream then crashes.

The recorder can also come back unusable without any exception, and that case goes unnoticed.

Capture should settle on a rate the device actually accepts. 16000 Hz should stay the first choice, so devices that work today behave the same. The streamer should be told the rate that was really chosen. When nothing works, the stream should carry on without audio rather than crash.

Today the class has a single hardcoded `sampleRate` of 16000, declared final. `initRecorder` asks `AudioRecord.getMinBufferSize` for that rate with `CHANNEL_IN_STEREO` and `ENCODING_PCM_16BIT`, then builds the recorder with the result. The constructor passes `minBufferSize` and `sampleRate` to `streamer.setAudioParams` unconditionally. `start` then calls `audioRecord.startRecording()` and allocates `new byte[minBufferSize]`.

Nothing in this path checks whether the device supports the configuration. `getMinBufferSize` returns a negative error code such as `ERROR_BAD_VALUE` when the rate or layout is unsupported, and the code stores that value as is. Take such a device. `minBufferSize` becomes -2. The `bufferSize` clamp leaves `bufferSize` at 32000, which nothing uses. The `AudioRecord` constructor rejects the non-positive size with an `IllegalArgumentException`, which is caught, so `audioRecord` is null. Even so, the streamer is told the chunk size is -2 at 16000 Hz. When the user starts sending, `start` dereferences the null recorder and throws. That is the crash the task describes.

There is a second, quieter failure. The `AudioRecord` constructor can return normally while leaving the object in `STATE_UNINITIALIZED`, for example when the microphone is held by something else. The current code treats that recorder as good. `startRecording` then throws `IllegalStateException` from inside `start`, on the UI path that the home screen drives.

I want the recorder setup to negotiate instead of assume. The class gets an ordered table of candidate rates with 16000 first, then the common device rates 44100, 48000, 22050 and 8000. `initRecorder` walks that table. For each rate it asks for the minimum buffer size and skips the rate if the answer is not positive. It builds a candidate recorder and skips on `IllegalArgumentException`. It keeps the candidate only if `getState()` reports `STATE_INITIALIZED`, and otherwise releases it. The first candidate that passes becomes `audioRecord`. Its rate and size go into `sampleRate` and `minBufferSize`, and the old `bufferSize` clamp is computed from them as before. `sampleRate` has to lose its `final` modifier for this.

Keeping 16000 at the head of the list matters. The native side and whoever receives the NDI stream have only ever seen 16000 Hz from this class. A device that handles 16000 today takes the first iteration of the loop and ends up with exactly the same recorder arguments and the same `setAudioParams` call as now. Only devices that currently break see a different rate.

I considered falling back to mono instead of changing the rate. The channel count is not part of `setAudioParams`, so the native side probably assumes interleaved stereo, and sending mono would corrupt the stream rather than fix it. The rate, by contrast, is already a parameter the streamer receives, so changing it stays within the existing contract. I also considered a larger request such as the 32000 in `bufferSize`. The file's own comment makes clear that the recorder and the read buffer deliberately use `minBufferSize`, and the chunk size handed to the streamer depends on that, so I leave that choice alone.

The constructor changes so that `setAudioParams` is called only when a recorder was obtained. Sending a negative size to native code serves no purpose. If no rate works, it logs the failure instead. No audio will ever arrive in that case, so the native side loses nothing by never hearing parameters.

`start` needs to handle the no-recorder outcome, because it is now an expected result rather than a latent crash. It logs and returns when `audioRecord` is null. After `startRecording` it also checks `getRecordingState()` against `RECORDSTATE_RECORDING`. If the recorder did not actually begin, it returns before setting `recording` or spawning the read thread, so no thread spins on a recorder that yields nothing.

`stop` already skips a null recorder. If the recorder exists but never entered recording, `audioRecord.stop()` on an initialised recorder is harmless. Its existing comment still holds, so it needs no change. The buffer comment in `start` still holds too, because the buffer length and the size sent to the streamer both come from the negotiated `minBufferSize`. The comment in `initRecorder` about `getMinBufferSize` gains a mention of the negative error code, since the new loop now relies on it. The class header currently says "at 16000 Hz" and warns that `start` lacks a null check, and both statements become false, so the header is rewritten to describe the negotiation and the silent no-audio outcome.

There are edge cases to think through. `initRecorder` keeps its early exit when a recorder already exists, so calling it again would not leak a second one. A `SecurityException` from a missing microphone permission is not caught today and stays uncaught, because that is a separate concern from choosing a configuration. Each rejected candidate is released before the next attempt, so a failed probe does not hold the microphone. If every rate fails, `audioRecord` ends null and `sampleRate` stays 0. The home screen's `new AudioSender(...)`, `start()` and `stop()` calls all keep compiling and now degrade to no-ops instead of throwing.

Tests, run on an instrumented device or with a mocked `AudioRecord`, should pin down four cases. When 16000 is supported, the recorder uses 16000 and the streamer receives that rate and its buffer size. When 16000 yields a negative minimum but 44100 works, the streamer receives 44100 and a positive size. When every rate fails, `setAudioParams` is never called and `start` returns without throwing or starting a thread. When the constructor returns a recorder whose state is uninitialised, it is released and the next rate is tried.

@@ -1,11 +1,12 @@
 /*
- * Captures stereo 16-bit PCM from the microphone at 16000 Hz and hands full buffers to an
- * NDIstreaming instance for sending. The constructor creates the AudioRecord, then tells the
- * streamer the minimum buffer size and sample rate, so the native side knows the chunk size before
- * any audio arrives. start launches a background thread that reads while the volatile recording
+ * Captures stereo 16-bit PCM from the microphone and hands full buffers to an NDIstreaming
+ * instance for sending. The constructor tries the rates in SAMPLE_RATES in order, 16000 Hz first,
+ * and keeps the first one that gives an initialised AudioRecord. It then tells the streamer the
+ * minimum buffer size and that sample rate, so the native side knows the chunk size before any
+ * audio arrives. start launches a background thread that reads while the volatile recording
  * flag is set. stop clears the flag and stops the recorder, and the loop ends at its next check.
- * start uses audioRecord without a null check, so it needs a recorder that was created
- * successfully.
+ * If no rate works, audioRecord stays null, the streamer is given no parameters, and start logs
+ * and returns without recording.
  */
 package com.norteza.ndicamera.StreamingNDI;
 
@@ -17,7 +18,9 @@
 import android.util.Log;
 
 public class AudioSender {
-    private final int sampleRate = 16000;
+    // Tried in order; the first rate that yields an initialised recorder is kept.
+    private static final int[] SAMPLE_RATES = {16000, 44100, 48000, 22050, 8000};
+    private int sampleRate = 0;
     private AudioRecord audioRecord = null;
     private int minBufferSize;
     private Context context;
@@ -31,40 +34,69 @@
         this.context = context;
         streamer = streaming;
         initRecorder();
-        streamer.setAudioParams(minBufferSize,sampleRate);
+        if(audioRecord!=null)
+            streamer.setAudioParams(minBufferSize,sampleRate);
+        else
+            Log.e("AudioSender","No supported audio configuration");
     }
 
     private void initRecorder(){
-        // getMinBufferSize returns the smallest buffer, in bytes, for this rate, channel layout
-        // and encoding. The recorder and the read buffer use this value rather than bufferSize.
-        minBufferSize = AudioRecord.getMinBufferSize(  sampleRate,
-                                                        AudioFormat.CHANNEL_IN_STEREO,
-                                                        AudioFormat.ENCODING_PCM_16BIT);
+        if(audioRecord!=null)
+            return;
 
-        bufferSize = 32000;
+        for (int rate : SAMPLE_RATES) {
+            // getMinBufferSize returns the smallest buffer, in bytes, for this rate, channel layout
+            // and encoding, or a negative error code when the device does not support them.
+            // The recorder and the read buffer use this value rather than bufferSize.
+            int size = AudioRecord.getMinBufferSize(  rate,
+                                                      AudioFormat.CHANNEL_IN_STEREO,
+                                                      AudioFormat.ENCODING_PCM_16BIT);
+            if (size <= 0)
+                continue;
 
-        if(bufferSize<minBufferSize)
-            bufferSize = minBufferSize;
+            AudioRecord candidate;
+            try {
+                candidate = new AudioRecord(  MediaRecorder.AudioSource.MIC,
+                                              rate,
+                                              AudioFormat.CHANNEL_IN_STEREO,
+                                              AudioFormat.ENCODING_PCM_16BIT,
+                                              size);
+            } catch (IllegalArgumentException e) {
+                Log.e("AudioSender","Error in Audio Initialisation at " + rate + " Hz");
+                continue;
+            }
 
-        if(audioRecord==null) {
-            try {
+            // The constructor can return without throwing yet leave the recorder unusable.
+            if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+                candidate.release();
+                Log.e("AudioSender","Recorder not initialised at " + rate + " Hz");
+                continue;
+            }
 
-                audioRecord = new AudioRecord(  MediaRecorder.AudioSource.MIC,
-                                                sampleRate,
-                                                AudioFormat.CHANNEL_IN_STEREO,
-                                                AudioFormat.ENCODING_PCM_16BIT,
-                                                minBufferSize);
+            audioRecord = candidate;
+            sampleRate = rate;
+            minBufferSize = size;
+            bufferSize = 32000;
+            if(bufferSize<minBufferSize)
+                bufferSize = minBufferSize;
+            return;
+        }
 
-            } catch (IllegalArgumentException e) {
-                // A null recorder makes stop skip the recorder.
-                audioRecord = null;
-                Log.e("AudioSender","Error in Audio Initialisation");
-            }
-        }
+        // A null recorder makes start and stop skip the recorder.
+        audioRecord = null;
+        Log.e("AudioSender","Error in Audio Initialisation");
     }
 
     public void start(){
+        if(audioRecord==null) {
+            Log.e("AudioSender","No recorder to start");
+            return;
+        }
         audioRecord.startRecording();
+        if(audioRecord.getRecordingState()!=AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e("AudioSender","Recorder failed to start");
+            return;
+        }
         recording = true;
 
         // The buffer has the same length as the size sent to the streamer in the constructor, and
